The entity list viewer can only be narrowed to one entity type at a time. A dialog that wants to show, say, people and organisations together but hide everything else has no way to do it. Every call to the filtering helper replaces the viewer's filters, so two single-type filters cannot be combined either. Please let callers limit a list viewer to several entity types in one call. Lines of plain text should stay visible, and the "no type" choice should still lift the restriction. Existing single-type filtering must behave exactly as it does now.

Today filterAllButSingleEntityType takes one EntityType. If that type equals EntityType.NULL_TYPE, it installs an empty filter array. Otherwise it installs a single private EntityTypeFilter built around that one type. The filter's select keeps String elements, keeps an Entity whose getType() equals entityType.getId(), and rejects anything else. The filter holds exactly one type, and the helper uses setFilters, which replaces the viewer's whole filter array. A caller therefore cannot reach "entities of type A or type B" through this class. Calling the helper twice only leaves the second type in force.

The need follows directly from the data model. getElements turns a java.util.List input into a flat array of entities of mixed types. A dialog that wants a subset wider than one type has to write its own ViewerFilter today, outside this helper class. That defeats the point of having the factory here.

I see two ways to add this. One is to stack several single-type filters. That does not work: JFace viewer filters are conjunctive, so an element must pass every filter. Two type filters would hide every entity, because no entity has two types. The other way is to let the private EntityTypeFilter hold a set of types and accept an entity if it matches any of them. That keeps one filter on the viewer, keeps the String pass-through in a single place, and lets the single-type case become the one-element case of the same code. I take the second way.

For storage I keep the EntityType objects themselves in an array and call getId() inside select. I do not collect the ids up front. The present filter reads entityType.getId() at every select, and I want the single-type path to keep doing exactly that. I also avoid a HashSet of ids with contains. The present comparison is anEntity.getType().equals(id), and a hash lookup would change how a null entity type or an id with unusual equality behaves. A plain loop over the types with the same equals call keeps the per-type test identical. The lists shown here are probably small, so the linear scan costs nothing worth noting. The constructor becomes varargs and clones the array it receives, so a caller who reuses or changes its own array afterwards does not quietly change a filter already installed on a viewer. Because the constructor is varargs, the existing call new EntityTypeFilter(entityType) still compiles unchanged.

The new public helper takes the viewer and a varargs list of EntityType. It has three rules. If no types are given, it clears the filters. If NULL_TYPE appears anywhere among the types, it also clears the filters, because NULL_TYPE already means "no filtering" in the single-type helper, and a list that includes "everything" should mean everything. Otherwise it installs one EntityTypeFilter over all the given types. I choose "no types means no restriction" over "no types means show only strings". An empty selection in a type chooser usually means the user has not narrowed anything, and this matches how NULL_TYPE is treated.

filterAllButSingleEntityType then just delegates, passing its one type. I check that its behaviour stays the same. NULL_TYPE still clears the filters through the loop. Any other type still yields a filter whose only member is that type, and the filter compares with getType().equals(getId()) as before. A null EntityType variable passed through becomes a one-element array holding null. EntityType.NULL_TYPE.equals(null) is evaluated just as it is now, and if that is false the filter is built with the null inside. Selecting an entity then fails on getId() in the same place as today, so I do not add a new guard or change that outcome. The comment in the single-type helper needs adjusting so it still describes what happens. The class header comment now says the viewer can be limited to one or more types, and the filter's Javadoc says an entity is kept when it matches any of the listed types.

Here is a concrete example. The input is a list of three entities whose getType() values equal the ids of types A, B and C, plus a String row shown when the input is a String. With filterAllButSingleEntityType(viewer, A), both today and afterwards, only the A entity survives. With the new helper called with A and B, the A and B entities survive and the C entity is hidden. Called with A and NULL_TYPE, all three entities are shown, because the filters are cleared. Called with no types at all, all three are also shown. A String input still gives its one line in every case, since select returns true for strings before any type is consulted.

One edge case needs thought: duplicates such as A, A. They simply make the loop compare twice against the same id, with no change in the result, so I do not deduplicate. Order does not matter either, because the match is "any". I leave select's handling of other element kinds alone, so name variants and anything else still return false, as the filter's Javadoc says.

Nothing outside this class has to change. The new method is an addition, the single-type method keeps its signature, and the filter class is private. The label and content providers are untouched.

A test should build a ListViewer on a throwaway SWT List through createEntityListViewer, set a list of mixed-type entities as input, and check the rendered item count. With one type, only that type's entities should appear. With two types, both sets should appear. With NULL_TYPE among the types, and with no types, every entity should appear. A String input should still show its single line under any filter. It should also check that a later call replaces an earlier one rather than stacking on it, and that changing the caller's array after the call does not change the visible items.

@@ -1,9 +1,9 @@
 /*
- * Factory helpers that set up a JFace ListViewer to show entity lists and to limit it to one
- * entity type. The content provider turns the viewer input into elements, the label provider gives
- * each element its text, and the nested filter decides which elements remain.
- * createEntityListViewer installs the two providers, and filterAllButSingleEntityType sets or
- * clears the filter.
+ * Factory helpers that set up a JFace ListViewer to show entity lists and to limit it to one or
+ * more entity types. The content provider turns the viewer input into elements, the label provider
+ * gives each element its text, and the nested filter decides which elements remain.
+ * createEntityListViewer installs the two providers, filterAllButSingleEntityType sets or clears
+ * the filter for one type, and filterAllButEntityTypes does the same for several types at once.
  */
 package it.jrc.osint.extract.ui.dialog;
 
@@ -55,14 +55,16 @@
 
     /**
      * Unlike the public EntityTypeFilter, checks only strings and entities and hides every other
-     * element, name variants included.
+     * element, name variants included. An entity is kept when its type matches the id of any of
+     * the types to show.
      */
     private static class EntityTypeFilter extends ViewerFilter {
 
-        private EntityType entityType;
+        private final EntityType[] entityTypes;
 
-        public EntityTypeFilter(final EntityType typeToShow) {
-            this.entityType = typeToShow;
+        public EntityTypeFilter(final EntityType... typesToShow) {
+            // Copied so that later changes to the caller's array do not alter an installed filter.
+            this.entityTypes = typesToShow.clone();
         }
 
         @Override
@@ -70,8 +72,11 @@
             if (element instanceof String) return true;
             if (element instanceof Entity) {
                 final Entity anEntity = (Entity) element;
-                return anEntity.getType()
-                                .equals(entityType.getId());
+                for (final EntityType entityType : entityTypes) {
+                    if (anEntity.getType()
+                                    .equals(entityType.getId())) return true;
+                }
+                return false;
             }
             return false;
         }
@@ -86,13 +91,28 @@
     }
 
     public static void filterAllButSingleEntityType(final ListViewer entityListViewer, final EntityType entityType) {
-        // NULL_TYPE means no filtering: an empty filter array replaces any type filter, so every
-        // element is shown.
-        if (EntityType.NULL_TYPE.equals(entityType)) {
+        // NULL_TYPE means no filtering, just as for several types: an empty filter array replaces
+        // any type filter, so every element is shown.
+        filterAllButEntityTypes(entityListViewer, entityType);
+    }
+
+    /**
+     * Limits the viewer to entities of any of the given types; string elements stay visible.
+     * Passing no type, or NULL_TYPE among the types, removes the type filter so every element is
+     * shown. Each call replaces the filters set before.
+     */
+    public static void filterAllButEntityTypes(final ListViewer entityListViewer, final EntityType... entityTypes) {
+        if (entityTypes.length == 0) {
             entityListViewer.setFilters(new ViewerFilter[0]);
             return;
         }
-        entityListViewer.setFilters(new ViewerFilter[] { new EntityTypeFilter(entityType) });
+        for (final EntityType entityType : entityTypes) {
+            if (EntityType.NULL_TYPE.equals(entityType)) {
+                entityListViewer.setFilters(new ViewerFilter[0]);
+                return;
+            }
+        }
+        entityListViewer.setFilters(new ViewerFilter[] { new EntityTypeFilter(entityTypes) });
     }
 
 }
